Whoever queues a page build cannot tell when the page arrives. A finished task looks the same whether it filled a slot or gave up, so the only way to know is to keep checking the cache's slot states. Let a caller ask to be told once a slot becomes ready, including which slot the page ended up in. Callers that do not ask must see no difference.

When a build succeeds, the task swaps the spare bitmap into its slot, sets that slot's state to `PageState.ready` and marks it valid. After that it only sets `finished` to true. That flag carries no result: its own comment says the line is also reached when the preconditions fail, and the neighbouring branch that puts the slot back to empty ends there as well. Code that wants to show the page as soon as it exists must therefore poll `states`, and it must also know which slot to look at. That is not obvious, because `requestedIndex` can send the page somewhere other than the index the task was built with.

I want a small listener that hears about the ready slot and nothing else. A boolean result beside `finished` would be shorter, but it would still have to be polled and would not say where the page went. I record the slot in the ready branch, right after `valid` is set, since that is the one point where the swap is certain and `index` holds the slot just written. The call itself comes at the very end, after `finished` is true. The listener then sees a completed task, and an exception it throws cannot leave the task unfinished. It also runs after the locked section, so a slow listener does not make other threads wait for the cache.

Take a task built with index 3 that is moved to slot 2 while it draws, with slot 2 in the state that allows the swap. Today `states[2]` becomes ready, `valid[2]` becomes true, `finished` becomes true, and nobody is told. With a listener set, the same run ends with `onPageReady(2)`, not 3. If the slot goes back to empty instead, `filledIndex` stays at -1 and the listener hears nothing, although `finished` is still true.

One trap is a second `execute` on the same object. The final lines can be reached without any new page, so a remembered slot would be announced twice. I reset `filledIndex` to -1 before making the call, which also holds if the listener throws. Another limit is that the cache may change between the end of the locked section and the call, so the reported index describes the moment of filling. The interface comment says so, and a listener that needs certainty should check the state again under the lock.

The constructor keeps its five parameters, because the page cache creates the task with exactly those and passes it straight to the queue. The listener is a public field like its neighbours, null by default, to be set before queueing. Tests should pin down one call with the final slot after a move, silence when the slot returns to empty, no second call on a repeated `execute`, and an unchanged run with no listener.

@@ -24,6 +24,30 @@
      * updateIndex sets something else.
      */
     public int requestedIndex = 6;
+    /**
+     * Told when this task has put its page into a slot; null when nobody needs to know. Set it
+     * before the task is queued.
+     */
+    public ReadyListener readyListener;
+    /**
+     * The slot filled but not yet reported to readyListener, or -1 when there is none.
+     */
+    private int filledIndex = -1;
+
+    /**
+     * Hears about a slot that a task has made ready. Tasks that are cancelled, fail to draw or
+     * find their slot taken report nothing.
+     */
+    public interface ReadyListener {
+        /**
+         * Called on the thread that executes the task, after the task has left the shared lock.
+         * The cache may have changed since, so recheck the slot state under the lock if it matters.
+         *
+         * @param index the slot the page went into, which differs from the original index if the
+         *              task was moved
+         */
+        void onPageReady(int index);
+    }
 
     public PageBuildTask(PageCache cache, ZLAndroidWidget widget, int index, PageDirection direction,
                   PageCache lock) {
@@ -99,6 +123,7 @@
                         this.cache.pageBitmaps[this.index] = spare;
                         this.cache.states[this.index] = PageState.ready;
                         this.cache.valid[this.index] = true;
+                        this.filledIndex = this.index;
                     } else {
                         this.cache.states[this.index] = PageState.empty;
                     }
@@ -110,5 +135,12 @@
 
         // Reached on every path that does not return early, including when the preconditions fail.
         this.finished = true;
+
+        // Cleared before the call, so running the task again cannot report the same page twice.
+        int readyIndex = this.filledIndex;
+        this.filledIndex = -1;
+        if (readyIndex >= 0 && this.readyListener != null) {
+            this.readyListener.onPageReady(readyIndex);
+        }
     }
 }
